When a login request body leaves out customer_id or refresh_token, reading it does not fail as a JSON data error. The absent value is handed on as null, and whatever happens next says nothing about which key was missing or where in the document the object sat. A body without a required key should be rejected as bad JSON data, the way Moshi reports other data mismatches. The message should name every missing key and give the path of the object, but never repeat any value received. Complete bodies must read exactly as they do today.

The two locals in fromJson, customerId and refreshToken, both start as null and are only assigned when their key turns up in the object. After endObject they go straight into the AutoValue_ActorLoginRequestDTO constructor. Nothing between the loop and that call asks whether both were ever filled, so an absent key is indistinguishable from a collected value until the constructor sees a null.

That is at odds with how the adapter treats an explicit null. refreshTokenAdapter is built with nonNull(), so "refresh_token": null fails inside Moshi with a JsonDataException carrying a path; customerIdAdapter is probably built the same way. Leaving the key out is the same mistake by the sender, yet it gets past that check because the field adapter is never called. The constructor probably throws a bare NullPointerException for it, which code that handles bad input by catching JsonDataException would miss, and which looks like a fault in our program instead of in the body.

Take {"customer_id":"c1"}. Today customerId is "c1", refreshToken is still null, and the constructor receives "c1" and null. With the new check the read ends in a JsonDataException saying "Missing required refresh_token at $". For {} the constructor receives two nulls today; afterwards the message is "Missing required customer_id, refresh_token at $". Listing every absent key at once spares the sender from fixing one and then tripping over the other.

I could give the locals empty strings as defaults, but that would turn a malformed request into a well-formed one with useless contents. Catching the constructor's exception and wrapping it would tie this class to how that constructor behaves, and would probably reveal only the first missing field. Checking the locals after the loop is direct. Since the field adapters reject an explicit null, a null local at that point can only mean the key never appeared, so I need no separate seen flags.

The path needs some care. Once endObject has run, the reader has moved on: inside an array its index already points at the next element, so asking for the path then would blame $[1] for a fault in the first element. Asking inside the loop's tail would instead give the path of the last key read. I therefore take reader.getPath() before beginObject, when it describes the object itself: $ at the root, $[0] for the first array element. The price is one small string per read, which is acceptable for a request of this size.

I keep the check after endObject so that the object is fully read before anything is judged missing. Truncated or syntactically broken input still fails with the reader's own error first. A repeated key still keeps its last value, and unrecognised keys are still skipped. An empty string is a present value, so it passes as it does now; whether it is acceptable is not a question for this adapter.

For the key names in the message I reuse NAMES instead of spelling them a second time. That makes the order of the arguments to the new helper depend on the order of NAMES, just as the case labels already do, so the comment on NAMES has to mention it. The message contains only key names and the path. A refresh token is a credential, and a customer id has no place in an error text either, so neither value goes in.

Callers will notice the exception type for incomplete bodies. Anything that relies on the present failure still has to be checked, though that seems unlikely. Tests should pin each key missing alone, both missing with the exact message, an incomplete first element in an array reporting $[0], an unknown key alongside a missing one, and a complete body in either key order giving the same object as before.

@@ -7,6 +7,7 @@
 package com.solrenix.services.dto.admin;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,8 +17,8 @@
 /** JSON adapter for {@link ActorLoginRequestDTO}. */
 public final class ActorLoginRequestDTOJsonAdapter extends JsonAdapter<ActorLoginRequestDTO> {
   /**
-   * Each name's index is the case label that receives its value, so NAMES and the switch must
-   * change together.
+   * Each name's index is the case label that receives its value and the position of that value in
+   * the call to missingKeys, so NAMES, the switch and that call must change together.
    */
   private static final String[] NAMES = new String[] {"customer_id", "refresh_token"};
 
@@ -33,8 +34,16 @@
     refreshTokenAdapter = moshi.adapter(String.class).nonNull();
   }
 
+  /**
+   * Reads one object. Both keys are required.
+   *
+   * @throws JsonDataException if a key is absent; the message names every absent key
+   */
   @Override
   public ActorLoginRequestDTO fromJson(JsonReader reader) throws IOException {
+    // Taken before the object is opened: after endObject the reader's path has already moved on to
+    // the next array element.
+    String path = reader.getPath();
     reader.beginObject();
     String customerId = null;
     String refreshToken = null;
@@ -48,9 +57,30 @@
       }
     }
     reader.endObject();
+    // The field adapters never return null, so a null here means the key did not appear.
+    if (customerId == null || refreshToken == null) {
+      throw missingKeys(path, customerId, refreshToken);
+    }
     return new AutoValue_ActorLoginRequestDTO(
         customerId,
         refreshToken);
+  }
+
+  /**
+   * Builds the failure for an object that lacks required keys. The values are given in NAMES order,
+   * null for an absent key. Only key names go into the message, never the values.
+   */
+  private static JsonDataException missingKeys(String path, String... values) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(NAMES[i]);
+      }
+    }
+    return new JsonDataException("Missing required " + missing + " at " + path);
   }
 
   @Override
